Leaving the sample video screen and coming back loses the viewer's place. The clip starts again from the beginning, even if the viewer had paused it or it had already ended. If the system recreates the screen, it opens the video it was first launched with instead of the one the viewer had reached. A clip that finishes preparing or downloading while the screen is in the background also starts playing there. Returning should bring back the same video, at the same point, playing or paused as it was, and nothing should start while the screen is away.

The screen has no memory of how the viewer left it. onPause pauses the player, shows the icon and cancels the downloader, but records nothing. onResume then hands the selected item to playVideo, which hides the icon and resets the player, and once the file is prepared onPrepared calls start unconditionally. Every return is therefore a fresh viewing from the first frame.

Take a 30-second clip with id 7 that the viewer pauses by tapping at 12,000 ms before switching to another app. Under the present lines, coming back resets the player and onPrepared starts it at 0 ms, with the icon hidden. Both facts the viewer established, the position and the pause, are gone. With the new lines onPause stores 12000, playVideo sees the same id and keeps it, and the prepared player seeks to 12000 and stays still with the icon visible.

Recreation has the same gap in another form. readIntentExtras always asks for the id in the intent, because onCreate passes it nothing from the saved state. If the screen was launched with id 7 and the viewer has moved on to 9, a recreated screen calls loadVideoDetail(7). I want it to call loadVideoDetail(9), and to carry the position and the play or pause choice along with it.

The third problem is playback nobody is watching. onPrepared starts the player without asking whether the activity is in front, and onDownloadReady has no such check either. A clip still preparing when the viewer leaves can begin playing behind another screen. A remembered position would make this worse, since it would be spent while nobody looks.

The smallest idea is to save a position in onPause and seek in onPrepared. That is not enough, because onPrepared would still start a clip the viewer had paused. isPlaying cannot supply the missing fact, since after onPause it is false whatever the viewer wanted. So I keep the viewer's choice separately in playWhenReady. Only a tap, the end of the clip or a change of video alters it, and losing the foreground does not.

Another option is to leave the prepared player alone across a pause and just call start on return. It would avoid reloading, but onPause also cancels the downloader, so a return may have to ask for the download again, and playVideo already does that. It would also do nothing for recreation, where the player is a new object. Keeping the reload and carrying the position through it covers both cases with one path.

The decision to start then sits in a single method, continuePlayback, which needs three things: a prepared player, a surface texture and the foreground. onPrepared calls it, and so does onSurfaceTextureAvailable, because a cached file can probably finish preparing before a recreated view has its texture. Today that order would call setDefaultBufferSize on a null surfaceTexture. The branch in setupPlayer for an already available surface creates a Surface without storing the texture, so it has to store it now, or the new condition would hold playback back forever.

I keep the player that onPrepared receives in preparedPlayer, which is null whenever the player has been reset and not yet prepared. That gives me a safe object for reading the position and seeking, and it tells me when pausing is legal. At present onPause calls pause whatever the state, although MediaPlayer does not allow it while preparing. A tap during preparation similarly goes to start too early. With the new lines the tap changes the choice and the icon, and onPrepared acts on it later.

The stored position has to survive several playVideo calls in a row. After recreation the view model probably delivers the item on start, onResume asks for it again, and the reload may deliver it once more. If each call read the position from a player that had not yet performed its seek, it would read 0 and overwrite the 12000. So rememberPosition leaves a waiting position alone, and continuePlayback clears it only after seeking. I use -1 for nothing waiting, because 0 is a genuine position.

The end of a clip is the edge case that needs its own flag. At that point the current position is at or near the end, and seeking back there would leave the viewer on the last frame with a play tap that finishes at once. onCompletion therefore sets playbackEnded and turns playWhenReady off, and rememberPosition records 0. On return the first frame is drawn and the clip waits for a tap, instead of replaying by itself as it does now.

Moving to another video must not inherit anything. When the id given to playVideo differs from currentVideoId, the position is dropped and playWhenReady goes back to true, so a newly chosen clip plays from its start as it does today. Because a position now belongs to one particular item, onDownloadReady also checks that the finished task is the one playVideo asked for last. I compare with equals, matching how pendingObservers looks its tasks up.

If a download finishes in the background, I detach the observer and stop there. onResume calls playVideo again, which finds the success value true and plays the cached file, so nothing is lost by waiting. The removal has to move ahead of the new checks, or an early return would leave the observer attached.

Seeking needs care too. The one-argument seekTo lands on a sync frame before the requested time, and a short clip may have very few of them, so 12000 could quietly become 0. From API 26 the player accepts SEEK_CLOSEST, so I use that where it exists and fall back to the older call elsewhere. On older devices a return may therefore land somewhat early.

Tests should pin down four things: a paused clip returns paused at its stored position, a playing one resumes from it, an ended one waits at 0, and a recreated screen requests the last video shown. A further case should prepare a file while the activity is paused and check that start is not called until it resumes. Callers are unaffected: the adapter still opens the screen with start, a context and a video id, and a first launch still uses that id.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -69,6 +70,19 @@
     public static final String EXTRA_VIDEO_ID = TextCodec.dict("", "");
 
     /**
+     * Keys under which onSaveInstanceState stores the viewer's place for a recreated activity.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    private static final long NO_VIDEO_ID = -1L;
+    /**
+     * Means that no seek is waiting. Zero cannot serve, because it is a real position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Holds the observer that observeDownload attached to each download task, so it can be removed
      * when the download completes or in onDestroy. Because the map is static, every instance of
      * this activity shares it.
@@ -84,6 +98,35 @@
      */
     public boolean videoReady;
     public Surface surface;
+
+    /**
+     * The player once onPrepared has run for the current file, and null from each reset until
+     * then. Position reads, seeks and pauses go through it, so they never reach an unprepared
+     * player.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Id of the item last given to playVideo, or the restored one after a recreation.
+     */
+    private long currentVideoId = NO_VIDEO_ID;
+    /**
+     * Task that playVideo asked for last. Other tasks may finish, but they must not start playing.
+     */
+    private ModelDownloader.DownloadTask currentTask;
+    /**
+     * Position in milliseconds that continuePlayback still has to seek to, or NO_POSITION.
+     */
+    private int resumePosition = NO_POSITION;
+    /**
+     * What the viewer wants: true to play, false after a tap to pause or at the end of the video.
+     * Losing the foreground does not change it.
+     */
+    private boolean playWhenReady = true;
+    private boolean playbackEnded;
+    /**
+     * True between onResume and onPause. Nothing starts playing outside that span.
+     */
+    private boolean inForeground;
 
     @Inject
     public ModelDownloader downloader;
@@ -97,10 +140,96 @@
     }
 
     /**
-     * Runs when prepareAsync finishes. It sizes the texture buffer to the video and then scales
-     * the TextureView about its centre, so the video fits inside the view without distortion.
+     * Runs when prepareAsync finishes.
      */
     private void onPrepared(MediaPlayer mediaPlayer) {
+        preparedPlayer = mediaPlayer;
+        playbackEnded = false;
+        continuePlayback();
+    }
+
+    /**
+     * Brings the prepared video to the viewer's place and starts it if the viewer wants it to
+     * play. It does nothing until the player is prepared, the texture exists and the activity is
+     * in the foreground. Whichever of these comes last leads here again.
+     */
+    private void continuePlayback() {
+        if (preparedPlayer == null || surfaceTexture == null || !inForeground) {
+            return;
+        }
+        fitVideoToView();
+        if (resumePosition != NO_POSITION) {
+            // Also draws the frame at that position when the video stays paused.
+            seekToPosition(resumePosition);
+            resumePosition = NO_POSITION;
+        }
+        if (playWhenReady) {
+            preparedPlayer.start();
+        }
+    }
+
+    /**
+     * Plain seekTo stops at an earlier sync frame, which in a short video can be its very start,
+     * so the closest frame is requested where the platform supports it.
+     */
+    private void seekToPosition(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            preparedPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            preparedPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Stores the current position for the next continuePlayback. A position that is still waiting
+     * to be applied is kept, because the player has not moved to it yet and would report 0.
+     */
+    private void rememberPosition() {
+        if (preparedPlayer == null || resumePosition != NO_POSITION) {
+            return;
+        }
+        // An ended video goes back to its start rather than to its last frame.
+        resumePosition = playbackEnded ? 0 : preparedPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Called for a tap. While the file is still being prepared only the choice is recorded, and
+     * onPrepared acts on it.
+     */
+    private void startPlayback() {
+        playWhenReady = true;
+        playbackEnded = false;
+        showPlayIcon(false);
+        continuePlayback();
+    }
+
+    private void pausePlayback() {
+        playWhenReady = false;
+        showPlayIcon(true);
+        pausePlayer();
+    }
+
+    /**
+     * Pauses the player without touching the viewer's choice in playWhenReady.
+     */
+    private void pausePlayer() {
+        if (preparedPlayer != null && preparedPlayer.isPlaying()) {
+            preparedPlayer.pause();
+        }
+    }
+
+    private void showPlayIcon(boolean visible) {
+        binding.playIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            binding.playIcon.setImageResource(R.drawable.icon_video_detail_pause);
+        }
+    }
+
+    /**
+     * Sizes the texture buffer to the video and then scales the TextureView about its centre, so
+     * the video fits inside the view without distortion.
+     */
+    private void fitVideoToView() {
         int videoWidth = this.mediaPlayer.getVideoWidth();
         int videoHeight = this.mediaPlayer.getVideoHeight();
 
@@ -126,18 +255,17 @@
         }
 
         binding.videoSurface.setTransform(matrix);
-
-        mediaPlayer.start();
     }
 
 
     /**
      * Shows the pause-state icon when playback ends, so the user can see that a tap will start it
-     * again.
+     * again. Until that tap the video counts as paused, also after leaving and coming back.
      */
     private void onCompletion(MediaPlayer mediaPlayer) {
-        binding.playIcon.setVisibility(View.VISIBLE);
-        binding.playIcon.setImageResource(R.drawable.icon_video_detail_pause);
+        playWhenReady = false;
+        playbackEnded = true;
+        showPlayIcon(true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -209,14 +337,11 @@
                             }
                         } else {
                             //点击
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                                binding.playIcon.setVisibility(View.VISIBLE);
-                                binding.playIcon.setImageResource(R.drawable.icon_video_detail_pause);
+                            if (playWhenReady) {
+                                pausePlayback();
                                 EventTracker.track(TextCodec.dict("", ""));
                             } else {
-                                mediaPlayer.start();
-                                binding.playIcon.setVisibility(View.INVISIBLE);
+                                startPlayback();
                                 EventTracker.track(TextCodec.dict("", ""));
                             }
                         }
@@ -250,7 +375,8 @@
         // If the TextureView's surface already exists, the available callback will not fire for
         // it, so the surface is attached here.
         if (binding.videoSurface.isAvailable()) {
-            surface = new Surface(binding.videoSurface.getSurfaceTexture());
+            surfaceTexture = binding.videoSurface.getSurfaceTexture();
+            surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(surface);
         }
 
@@ -259,10 +385,12 @@
                     @Override
                     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width,
                                                           int height) {
-                        // Kept so that onPrepared can set its default buffer size.
+                        // Kept so that fitVideoToView can set its default buffer size.
                         surfaceTexture = surface;
                         VideoSampleActivity.this.surface = new Surface(surface);
                         mediaPlayer.setSurface(VideoSampleActivity.this.surface);
+                        // A cached file may have been prepared before the texture existed.
+                        continuePlayback();
                     }
 
                     @Override
@@ -343,12 +471,24 @@
     /**
      * Shows the loading views, resets the player and clears videoReady before it looks up the
      * download task. The task is keyed by video URL, the external cache directory and the MD5.
+     * The item already on screen keeps its position and its playing or paused state, while any
+     * other item plays from its start.
      */
     public final void playVideo(ToolItem item) {
-        //默认隐藏暂停按钮和，重新开始
-        binding.playIcon.setVisibility(View.INVISIBLE);
+        long videoId = item.getId();
+        if (videoId == currentVideoId) {
+            // Must happen before the reset below, which discards the player's position.
+            rememberPosition();
+        } else {
+            currentVideoId = videoId;
+            resumePosition = NO_POSITION;
+            playWhenReady = true;
+        }
+
+        showPlayIcon(!playWhenReady);
         binding.videoLoading.setVisibility(View.VISIBLE);
         binding.loadingProgress.setVisibility(View.VISIBLE);
+        preparedPlayer = null;
         mediaPlayer.reset();
         videoReady = false;
 
@@ -356,6 +496,7 @@
                 item.getVideoUrl(),
                 AppContext.getInstance().getExternalCacheDir(),
                 item.getVideoMd5());
+        currentTask = task;
 
         // A task whose success LiveData already holds true has its file cached, so playback starts
         // without waiting on an observer.
@@ -365,7 +506,7 @@
                 binding.videoLoading.setVisibility(View.GONE);
                 playFile(task.getCachedFile());
                 // Set once prepareAsync has been requested; the actual start happens later in
-                // onPrepared.
+                // continuePlayback.
                 videoReady = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -379,6 +520,10 @@
         // Defaults to 0 when the extra is absent, and that value is passed on to loadVideoDetail
         // unchanged.
         long videoId = getIntent().getLongExtra(EXTRA_VIDEO_ID, 0);
+        // After a recreation the video last shown wins over the one the screen was opened with.
+        if (currentVideoId != NO_VIDEO_ID) {
+            videoId = currentVideoId;
+        }
         viewModel.loadVideoDetail(videoId);
         viewModel.loadVideoList();
     }
@@ -434,6 +579,13 @@
         if (!isCompleted) {
             return;
         }
+        // remove() returns the stored observer and drops its map entry in one step.
+        task.getSuccessLiveData().removeObserver(pendingObservers.remove(task));
+        // A task for an earlier item must not replace the current video. In the background
+        // nothing is started either: onResume calls playVideo, which then finds the cached file.
+        if (!task.equals(currentTask) || !inForeground) {
+            return;
+        }
         try {
             binding.videoLoading.setVisibility(View.GONE);
             binding.loadingProgress.setVisibility(View.GONE);
@@ -442,8 +594,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // remove() returns the stored observer and drops its map entry in one step.
-        task.getSuccessLiveData().removeObserver(pendingObservers.remove(task));
     }
 
     @Override
@@ -456,10 +606,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes first, because readIntentExtras prefers the restored video id.
+        restorePlace(savedInstanceState);
         readIntentExtras();
         initView();
         observeViewModel();
         registerLoginLauncher();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. playVideo keeps these values when it is given
+     * the item with the restored id.
+     */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentVideoId = savedInstanceState.getLong(STATE_VIDEO_ID, NO_VIDEO_ID);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a video there is no place to keep, and the intent's id applies again.
+        if (currentVideoId == NO_VIDEO_ID) {
+            return;
+        }
+        // onPause has already put the current position into resumePosition.
+        outState.putLong(STATE_VIDEO_ID, currentVideoId);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -478,18 +656,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Along with pausing, shows the pause icon and calls downloader.cancel().
-        mediaPlayer.pause();
-        binding.playIcon.setVisibility(View.VISIBLE);
-        binding.playIcon.setImageResource(R.drawable.icon_video_detail_pause);
+        inForeground = false;
+        // Along with pausing, stores the position, shows the pause icon and calls
+        // downloader.cancel(). playWhenReady keeps what the viewer had chosen.
+        rememberPosition();
+        pausePlayer();
+        showPlayIcon(true);
         downloader.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Calls playVideo again, which resets the player, so playback restarts from the beginning
-        // of the file rather than from where it paused.
+        inForeground = true;
+        // Calls playVideo again, which resets the player and asks for the download again if it is
+        // still missing. continuePlayback then returns to the position stored in onPause.
         if (viewModel.getSelectedVideo().getValue() != null) {
             playVideo(viewModel.getSelectedVideo().getValue());
         }
